Password reset by SMS code: let the user retry when the phone number lookup fails

When the screen opens, it looks up the phone number tied to the stored user. If that lookup fails, the screen has no recovery path. The phone line stays as it was, and tapping the captcha button only says to fetch the number again, with no way to do so. A non-"0000" reply is worse: its error message is kept as if it were the phone number. That text is then sent to the SMS endpoint and used on submit.

Wanted:
- Only a successful reply sets the number.
- A failed lookup shows a tappable retry hint on the phone line.
- Tapping the captcha button, or submitting, while no number is known starts a fresh lookup instead of going ahead.

The screen depends on one piece of state it cannot get any other way: `mAgent_phone`. It is filled only by `getInfo`, which runs once from `onCreate`. The SMS request sends it as the plain `mobile` parameter, and `requestData` encodes it into the reset request. The captcha button's own comment says that an empty number means the lookup has not succeeded and that nothing retries it from there. That is the gap.

There is a second, quieter problem inside `getInfo`'s success callback. It reads `code` and then assigns `mAgent_phone = (String) jsonObject.get("msg")` before checking whether `code` is "0000". The comment above that line says so. Take a reply of {"code":"1001","msg":"用户不存在"}. Today `mAgent_phone` becomes "用户不存在", a toast shows that text, and the phone line keeps whatever it had. The captcha button's `TextUtils.isEmpty(mAgent_phone)` test then passes, so a tap posts `mobile=用户不存在` to the SMS endpoint. Submit would likewise encode that string as the mobile. The lookup failure is turned into garbage requests rather than into a retry.

So the feature is a retry path for the phone lookup. It needs four pieces. First, only a "0000" reply may set `mAgent_phone`. Second, every failure (a non-"0000" code, unparsable JSON, a transport failure) must leave `mAgent_phone` empty and show the user on the phone line that it can be tapped to try again. Third, the captcha button and the submit button should both start a fresh lookup when no number is known, instead of stopping at a toast or going ahead. Fourth, tapping the phone line itself retries.

For the failure state I want one small private helper, `showPhoneRetry`, that sets `mAgent_phone` to null and writes "获取失败，点击重试" into `mPhoneText`. The three failure branches all call it, so they cannot drift apart. Clearing the field there matters. It restores the invariant that a non-empty `mAgent_phone` always means a number the server confirmed. The existing empty checks then mean what their comments say.

Retries can now come from three places: the phone line, the captcha button and the submit button. A user tapping twice quickly would fire two lookups and show the tip dialog twice. I add a `mPhoneLoading` flag. `getInfo` sets it before showing the dialog and returns early when it is already set. Each callback, success or failure, clears it first thing. While loading, the phone line reads "正在获取手机号...". This replaces any stale retry hint and tells the user something is happening. I prefer a flag over disabling the views. The captcha button's clickability is already driven by `TimeCount`, and fighting over `setClickable` with the countdown would be fragile.

For the phone line tap, I could add `R.id.phone_text` to the ButterKnife `@OnClick` list on `onViewClicked`. That would change the generated binding's wiring. A plain `setOnClickListener` in `onCreate`, after `ButterKnife.bind`, keeps the binding exactly as it is, and the existing `onViewClicked(View)` entry point still receives the same four ids. The listener only calls `getInfo` when `mAgent_phone` is empty. Once a number is known, tapping the masked number does nothing, which matches today.

In the captcha case, the empty branch keeps its existing toast "请重新获取手机号" and now also calls `getInfo()`. The comment saying nothing retries becomes false, so I reword it. The non-empty branch, with the timer, the SMS post and the countdown comments, is untouched.

Submit needs a matching guard. Today `requestData` runs whenever `filter()` passes, even with `mAgent_phone` null. `Des3Util.encode(null)` probably throws into the catch, and the request goes out with no mobile. The comment in `requestData` says exactly that. I put the check in `onViewClicked` rather than in `filter()`. `filter()` is an override that reports validation. Starting a network lookup from it would be a side effect hidden behind a boolean, and its check order is documented and should stay as is. So after `filter()` passes, an empty number gives the same toast plus `getInfo()`, and `requestData` only runs when the number is present. The `requestData` comment is updated to say submit is refused until the number is set. The encoding caveat there still holds.

Now the concrete cases under the new lines. A reply of {"code":"0000","msg":"13812345678"} sets `mAgent_phone` to "13812345678" and shows the masked form through `HideNumberUtil.hideCardNo(3, 4, ...)`, as before. A reply of {"code":"1001","msg":"用户不存在"} leaves `mAgent_phone` null, shows "获取失败，点击重试", and still toasts "用户不存在". A later captcha tap toasts "请重新获取手机号" and re-runs the lookup instead of posting the error text as a mobile. A transport failure still toasts "服务器连接异常，请稍候再试" and now also shows the retry hint. The JSON-exception branch does the same.

Several things stay deliberately as they are. The dialog handling keeps its current calls, including the double dismiss in the JSON-exception path. The `(String)` casts keep their current behaviour. The SMS endpoint, its parameters, the reset request format and `handleData` are untouched, so nothing the server relies on moves. `onCreate` still calls `getInfo` after binding. Its comment remains true, and the click listener is set before that call.

A test should check four things. A non-"0000" lookup reply leaves the number empty and no SMS request is made on a captcha tap; a second lookup is started instead. A tap while a lookup is in flight does not start another. After a failed lookup, submit with valid fields does not call the reset endpoint. And a successful retry after a failure lets both the SMS send and submit proceed normally.

@@ -82,6 +82,8 @@
     private TimeCount timer;
     private String mAgent_phone;
     private String mUsername;
+    // True while a phone number lookup is in flight, so retries do not stack up.
+    private boolean mPhoneLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,15 @@
         ViewUtils.inject(this);
         BaseApplication.activityList.add(this);
         mTopTitle.setText("修改密码");
+        mPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the phone line retries the lookup only while no number is known.
+                if (TextUtils.isEmpty(mAgent_phone)) {
+                    getInfo();
+                }
+            }
+        });
         // Runs after binding because its callback writes mPhoneText.
         getInfo();
     }
@@ -108,8 +119,8 @@
         ForgetPwdDTO forgetPwdDTO = new ForgetPwdDTO();
         forgetPwdDTO.setCaptcha(mCaptcha.getText().toString().trim());
         try {
-            // mAgent_phone is filled only by getInfo, and submit does not wait for it. If encoding
-            // throws, mobile stays unset and the request still goes out.
+            // mAgent_phone is filled only by getInfo, and submit is refused until it is set. If
+            // encoding throws, mobile stays unset and the request still goes out.
             forgetPwdDTO.setMobile(Des3Util.encode(mAgent_phone));
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +165,12 @@
 
 
     private void getInfo() {
+        // Ignore repeated taps while a lookup is still in flight.
+        if (mPhoneLoading) {
+            return;
+        }
+        mPhoneLoading = true;
+        mPhoneText.setText("正在获取手机号...");
         getTipDialog().show();
         String url =  URLManager.BASE_URL + "sysuser/fingByName.action";
         Forget_Bean forget_bean = new Forget_Bean();
@@ -167,25 +184,28 @@
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPhoneLoading = false;
                 getTipDialog().dismiss();
                 LogUtils.d(responseInfo.result);
                 System.out.println(responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = (String) jsonObject.get("code");
-                    // On a "0000" reply the server's msg field carries the phone number. It is
-                    // assigned before the code is checked.
-                    mAgent_phone = (String) jsonObject.get("msg");
                     if (code.equals("0000")) {
+                        // On a "0000" reply the server's msg field carries the phone number. Only
+                        // then is it kept.
+                        mAgent_phone = (String) jsonObject.get("msg");
                         //设置找回密码时的手机号
                         mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
                     } else {
+                        showPhoneRetry();
                         ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getTipDialog().dismiss();
+                    showPhoneRetry();
                     ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
 
                 }
@@ -193,11 +213,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mPhoneLoading = false;
                 AppLog.i(TAG, msg);
                 getTipDialog().dismiss();
+                showPhoneRetry();
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Marks the phone lookup as failed: no number is kept, and the phone line invites the user
+     * to tap it to look the number up again.
+     */
+    private void showPhoneRetry() {
+        mAgent_phone = null;
+        mPhoneText.setText("获取失败，点击重试");
     }
 
 
@@ -269,10 +300,16 @@
                 break;
             case R.id.bt_submit:
                 if (filter()) {
-                    try {
-                        requestData(0, "");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (TextUtils.isEmpty(mAgent_phone)) {
+                        // Without the number the reset cannot be sent; look it up again first.
+                        ToastUtil.ToastShort(mContext, "请重新获取手机号");
+                        getInfo();
+                    } else {
+                        try {
+                            requestData(0, "");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -282,9 +319,10 @@
                 finish();
                 break;
             case R.id.yanzhengma:
-                // An empty number means getInfo has not succeeded. Nothing retries it from here.
+                // An empty number means getInfo has not succeeded, so the lookup is started again.
                 if (TextUtils.isEmpty(mAgent_phone)) {
                     ToastUtil.ToastShort(mContext, "请重新获取手机号");
+                    getInfo();
                 } else {
                     // Created once and reused on later taps: 60000 ms in total with a tick every
                     // 1000 ms.
